After a customer activates a coupon, the success screen shows only a general text and never says which coupon was activated. The description on that screen should also give the coupon's full name, so that a customer choosing from a list can confirm the right one.

The success screen is built in showConfirmationResult. Its title comes from R.string.result_title_coupon_activated and its description from stateContext.getString(R.string.result_desc_coupon_activated), which is called without format arguments. Both texts are therefore the same for every coupon. The coupon only influences the screen through the share action, which carries the full name, so a customer who tapped the wrong entry gets no hint of it in the title or description.

I want the description to begin with the coupon's full name on its own line, followed by the existing general text. The name should come from provideCouponFullName with the fragment's resources, because the share action already resolves the name that way and the two should agree. Turning the string resource into a format string is the obvious alternative, but that means changing every translation, and it fits names badly into sentences in inflected languages. Putting the name in the title is also possible, but withTitle receives a resource id here, and a long name suits the description better.

Suppose the full name is "Free coffee" and the general text is "Your coupon is ready". Today the description is "Your coupon is ready", whichever coupon was activated. With the new lines it is "Free coffee", a line break, and then "Your coupon is ready". If the full name is empty or only spaces, joining the two would leave a blank first line, so in that case the description remains the general text alone. The title, the OK button and the share action stay as they are.

PrepareListenersState creates this state with just the coupon, and that call needs no change because the constructor is untouched. A test should pin down both descriptions, one for a named coupon and one for a blank name. The result screen probably shows the description in an ordinary text view that respects line breaks and grows with its content, but that still has to be checked with a long name on a small display.

@@ -66,7 +66,7 @@
     private fun showConfirmationResult() {
         ResultData.successBuilder()
             .withTitle(R.string.result_title_coupon_activated)
-            .withDescription(stateContext.getString(R.string.result_desc_coupon_activated))
+            .withDescription(createActivatedDescription())
             .withPrimaryButton(R.string.btn_ok)
             .withShareAction(createShareClubCardAction())
             .buildIntent(stateContext.requireContext())
@@ -75,6 +75,20 @@
                 // onActivityResultHandled below.
                 stateContext.startActivityForResult(it, CouponsListFragment.RC_SUCCESS_ACTIVATED_COUPON)
             }
+    }
+
+    /**
+     * The description opens with the coupon's full name on its own line, so the customer sees which
+     * coupon was activated. A coupon with a blank name gets the general text alone.
+     */
+    private fun createActivatedDescription(): String {
+        val generalDescription = stateContext.getString(R.string.result_desc_coupon_activated)
+        val couponName = coupon.provideCouponFullName(stateContext.resources)
+        return if (couponName.isBlank()) {
+            generalDescription
+        } else {
+            "$couponName\n$generalDescription"
+        }
     }
 
     /**
